The countdown dialog on the second step of adding a custom remote exists only as long as the activity instance that opened it. If the system recreates the screen partway through, the dialog is gone and the user has to start again from 60 seconds. We want a running countdown to come back with the time that is really left, and to stay closed if that time has passed. Time the device spends asleep should count too. Only one countdown should be open at a time, and the dialog should not outlive its screen. A normal, undisturbed countdown should look as it does today.

Today the countdown is nothing more than a chain of ticks. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, `take(MATCH_COUND_SECEND + 1)` keeps 61 of them, and the map turns each into 60 minus the tick number. The dialog and the timer are locals of `showAddDialog()`, and the only lasting trace is the disposable that goes into `disposables`. No field says that a countdown is running or when it should end.

That is the cause of the problem. When the system recreates the activity, there is nothing to hand to the new instance. The new screen comes up without a dialog, and tapping next begins a fresh 60 seconds even if the previous run had only a few left. The old dialog is not closed by anything in this code either, so its window can leak when its activity goes away.

Counting ticks has a second weakness: the count only means elapsed time while the ticks arrive on schedule. If the device goes into deep sleep while the dialog reads 45 and wakes 30 seconds later, the scheduler's clock has probably stood still as well, so the next tick says 44 although about 15 seconds are left. A restored countdown built on tick numbers would inherit that error and add the recreation gap to it.

So I want the countdown to be defined by a deadline rather than by how many ticks have been seen. A tap fixes the deadline at now plus `MATCH_COUND_SECEND` seconds, and every displayed value is worked out from the deadline and the clock. The deadline is a single long, which fits easily in the instance state bundle and stays meaningful in the next instance.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time would jump if the user or the network changes it, and `uptimeMillis()` pauses in deep sleep, which would bring back the second weakness. Elapsed realtime only starts over at a reboot, and ordinary instance state is not kept across one, so a stale value from an earlier boot should not turn up.

I considered saving the current number instead and restarting the interval from there. It is a smaller change, but it ignores the time between saving and restoring, which can be long if the process was killed in the background. A `DialogFragment` would bring the dialog back by itself, yet it would still need the deadline to show the right number, and it would move the whole dialog out of this activity for little gain. Saving the deadline and rebuilding the dialog through the existing method is the simpler route.

Rounding needs care, because an ordinary run should still read 60, 59 and so on. Ticks arrive at or slightly after their due time, so plain division would show 59 for a first tick that sees 59998 ms left. Rounding up gives 60 there, and it gives 0 only once the deadline has been reached. The zero still dismisses the dialog, and `takeUntil(count -> count <= 0)` lets that value through before completing, so it takes over the job `take` does now.

A restored countdown usually starts in the middle of a second. If it ticked at once and then every 1000 ms, it would keep that offset and close the dialog up to a second late. I therefore delay the first tick by the remaining milliseconds modulo 1000, which puts every later tick on a whole second and the last one on the deadline. The text would otherwise show whatever the layout holds during that wait, so the count is written once before the timer starts.

With numbers: a tap at elapsed time 500000 sets the deadline to 560000, the delay is 60000 % 1000 = 0, and the first tick shows 60 as it does now. Suppose the activity is recreated and restores at 520300. Today the user sees no dialog and gets 60 after another tap. With the deadline, 39700 ms remain, the dialog opens at 40, the first tick comes 700 ms later and shows 39, and the dialog closes at 560000. If the restore happens at 565000, the deadline has passed and nothing opens, which matches a countdown that ran out.

Saving one deadline only makes sense if there is one countdown. At present each tap builds another dialog, and two quick taps can probably both land before the first dialog covers the button. Both timers then share `disposables`, so closing one dialog clears both and leaves the other frozen at its last number. I keep the open dialog in a field and ignore taps while it is set. I test for null rather than `isShowing()`, because the dismiss listener is delivered as a later message: a new countdown started in that gap would be stopped by the old dialog's listener.

`stopOperateCountDown()` is the right place to reset that field, since every dismissal reaches it through `onDialogDismissed`. That static method keeps its signature and its role. The deadline needs no reset of its own, because it is saved only while the dialog field is set.

When the activity is destroyed, the dialog must go with it. I detach its dismiss listener first, because that listener would otherwise run after destruction and touch `disposables` on a dead activity, and I call `stopOperateCountDown()` directly before `super.onDestroy()`. Instance state is saved before destruction, so clearing the field at that point does not lose the deadline. Restoring belongs in `onRestoreInstanceState`, which is called only when there is saved state and comes after creation, when the views are probably bound. I declare these overrides public, like the others here, which is legal whichever visibility the base class uses.

The entry points stay as they are. `CustomAddActivity` opens this screen with `actionStart(this)`, and the generated view binding calls `onViewClicked()` with no arguments; neither signature moves. `MATCH_COUND_SECEND` keeps its name and value, but its comment has to change, because it no longer decides how many ticks are taken. The text format also stays, moved into a small helper because it is now written from two places.

A test should pin down the fresh run, 60 on the first tick and dismissal on reaching 0, and then a recreation partway through, where the reopened dialog shows the remaining seconds rounded up and closes at the original deadline. It should also cover a recreation after the deadline, which opens nothing; a dialog closed by hand before the recreation, which must not return; and two taps in a row, which give one dialog. Advancing the elapsed clock without running the scheduler is a good way to check the sleep case.

@@ -1,9 +1,10 @@
 /*
  * Shows the second step of adding a custom remote: tapping next opens a dialog with a countdown
- * from MATCH_COUND_SECEND seconds. An Rx interval timer updates the dialog's text each second and
- * dismisses it when the count reaches zero. The timer's Disposable is added to the activity's
- * disposables, and the dialog's dismiss listener clears them, so the timer stops whether the count
- * runs out or the dialog is closed early.
+ * from MATCH_COUND_SECEND seconds. The countdown is defined by its deadline; an Rx interval timer
+ * shows the seconds left until then and dismisses the dialog when none are left. The timer's
+ * Disposable is added to the activity's disposables, and the dialog's dismiss listener clears them,
+ * so the timer stops whether the count runs out or the dialog is closed early. The deadline is kept
+ * in the instance state, so a recreated activity reopens the dialog with the time that remains.
  */
 package com.mimevo.app.android.feature.remotecontroller.add.custom;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,13 @@
 public class CustomAddNextActivity extends BaseActivity {
 
     /**
-     * Length of the countdown in seconds; it also sets how many ticks the timer takes.
+     * Length of a full countdown in seconds; a restored one runs only for what is left of it.
      */
     public static final int MATCH_COUND_SECEND = 60;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -55,6 +62,17 @@
     @BindView(R.id.tv_next)
     public TextView tvNext;
 
+    /**
+     * The open countdown dialog, or null while no countdown is running.
+     */
+    private Dialog countDownDialog;
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds; only meaningful while
+     * countDownDialog is set.
+     */
+    private long countDownDeadline;
+
     @Override
     public void initData() {
 
@@ -66,11 +84,46 @@
     }
 
     /**
-     * Each tap builds a new dialog and a new timer.
+     * Starts a full countdown, unless one is already open.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        showAddDialog();
+        if (countDownDialog != null) {
+            return;
+        }
+        long length = TimeUnit.SECONDS.toMillis(MATCH_COUND_SECEND);
+        showAddDialog(SystemClock.elapsedRealtime() + length);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDialog != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Reopens a countdown that was running, unless its deadline has passed in the meantime.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            showAddDialog(deadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownDialog != null) {
+            // The listener would only run after the activity is gone, so stop the timer here.
+            countDownDialog.setOnDismissListener(null);
+            countDownDialog.dismiss();
+            stopOperateCountDown();
+        }
+        super.onDestroy();
     }
 
     public static void actionStart(Context context) {
@@ -80,9 +133,10 @@
 
     /**
      * Inflated with a null parent because the dialog supplies its own container once setView
-     * attaches the view.
-     */
-    private void showAddDialog() {
+     * attaches the view. The countdown ends at deadline, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private void showAddDialog(long deadline) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_custom_panel_adding, null);
         TextView countDownView = dialogView.findViewById(R.id.tv_count_down);
@@ -90,19 +144,22 @@
         Dialog dialog = builder.create();
         // The transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
-        // interval emits 0, 1, 2, … one second apart starting at once; take(61) keeps 0 to 60, and
-        // the map turns them into 60, 59, … 0, so the text shows 60 down to 1 and the final 0
-        // dismisses the dialog.
-        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(MATCH_COUND_SECEND + 1)
-                .map(aLong -> MATCH_COUND_SECEND - aLong)
+        // The first tick waits until a whole number of seconds is left (no wait for a full
+        // countdown), so the last one falls on the deadline. The text set here covers that wait.
+        // Each tick reads the clock, and the final 0 dismisses the dialog.
+        showCount(countDownView, secondsLeft(deadline));
+        long firstDelay = (deadline - SystemClock.elapsedRealtime()) % MILLIS_PER_SECOND;
+        Disposable disposable = Observable
+                .interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .map(tick -> secondsLeft(deadline))
+                .takeUntil(count -> count <= 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) {
                         if (count > 0) {
-                            countDownView.setText("（剩余 " + count + "s）");
+                            showCount(countDownView, count);
                         } else {
                             dialog.dismiss();
                         }
@@ -117,6 +174,8 @@
                 onDialogDismissed(CustomAddNextActivity.this);
             }
         });
+        countDownDialog = dialog;
+        countDownDeadline = deadline;
         dialog.show();
     }
 
@@ -128,10 +187,24 @@
     }
 
     /**
-     * Clears the disposables container the timer was added to, which stops further ticks.
+     * Clears the disposables container the timer was added to, which stops further ticks, and
+     * forgets the dialog so that the next tap can start a new countdown.
      */
     private void stopOperateCountDown() {
         disposables.clear();
+        countDownDialog = null;
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that 0 means it has been reached.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private static void showCount(TextView countDownView, long count) {
+        countDownView.setText("（剩余 " + count + "s）");
     }
 
     @Override
